The player tabs only pick up the game menu once. If the menu is missing when the page first opens, the tabs fill in on the next refresh. After that, any later change to the cached menu is ignored: added, removed, reordered or renamed games never show up until the fragment's view is created again. An empty cached menu also rebuilds the whole pager on every refresh. Tabs should follow the cached menu whenever it really changes, and only then. When they are rebuilt, the user should stay on the game page they were viewing, as long as that game still exists.

Today the SysDataRefresh handler decides whether to rebuild with one test: fragmentList.size() == 1 and a non-null cached menu. That test encodes one assumption, that the only interesting transition is from "no menu yet" to "some menu". Once the first build has produced menu pages, the size is at least 2 and the handler does nothing for the rest of the view's life, whatever FendedexAppPrefs.getGameMenu() returns later. The comment above the handler already admits the opposite failure. When the cached menu is an empty list, init builds only "全部", the size stays 1, and every later event tears down and rebuilds the adapter for nothing.

So the underlying problem is that the fragment does not remember what it built from. The page count is a poor stand-in for the menu contents. I want the fragment to keep a record of the menu entries behind its current pages and to rebuild exactly when the cached menu differs from that record.

The record holds two parallel lists, builtMenuIds and builtMenuTitles. init fills them in the same loop that creates one GodFragment per GameMenu, so they line up with pages 1..n, and page 0 is always "全部". I store the ids as String.valueOf(item.getId()). That way the comparison does not depend on the exact numeric type that getId returns, and it is handed to GodFragment.getInstance unchanged as before. The titles are stored as String.valueOf(item.getName()), so a null name compares stably instead of always counting as a change. init creates both lists fresh on each call, just as it already creates fragmentList fresh. A rebuild therefore never compares against stale entries from an earlier build.

The comparison is its own method, isMenuChanged. A null menu means the cache has nothing yet, so it counts as "no change" and leaves whatever tabs exist alone. This keeps the current behaviour, where a null menu never triggers init. A list of a different length is a change. Otherwise the entries are compared position by position on id and title, so reordering and renaming both count. I compare titles too because the tab labels come from item.getName(). A renamed game with the same id would otherwise keep its stale label.

I considered simply dropping the size check and rebuilding on every event. That is the smallest way to follow menu changes. But SysDataRefresh probably fires for system data in general, not only for the menu. Each rebuild replaces the adapter, which resets the pager to the first page and throws away whatever list the user was scrolling. Rebuilding only on a real difference avoids that churn. It also fixes the empty-list case: an empty cached menu against an empty record is no change.

Because a rebuild can now happen while the user is deep in a game tab, I keep the selection. Before calling init, the handler asks getSelectedMenuId for the id behind viewpager.getCurrentItem(). Position 0 ("全部") and any position outside 1..builtMenuIds.size() give null. After init, restoreSelection looks that id up in the new record and calls viewpager.setCurrentItem(index + 1, false) if it is found. If the game has disappeared, or the user was on "全部", the pager stays on the first page that a fresh adapter shows. The jump is not animated, because the user did not ask to move.

The selection is keyed by id, not by position, because positions shift whenever entries are inserted or removed in front of the current one. Suppose the tabs were built from ids 3 ("A") and 5 ("B") and the user is on position 2, which is id 5. The cache then becomes 3 ("A"), 7 ("C"), 5 ("B"). Under the present lines the handler sees size 3, not 1, and nothing happens, so "C" never appears. Under the new lines the lengths differ (3 against 2), the selected id is "5", init builds four pages, "5" is at index 2 in the new record, and the pager lands on position 3, which is still "B". Restoring by position would have put the user on "C" instead.

A second example covers the empty list. With the cache holding an empty list, the present code builds one page, and every later event sees size 1 and a non-null menu and calls init again. Under the new lines the record is empty, the cache has size 0, the lengths match, the loop has nothing to compare, and the handler returns without touching the pager. If the cache later changes from an empty list to two entries, the lengths differ and the tabs are rebuilt once.

If the cache goes from two entries to an empty list, that counts as a change. The tabs shrink to "全部" alone and the selection falls back to position 0. I think this is right, because an empty list is a real answer from the server, unlike null.

Some comments have to follow. The header says init runs again only "if the menu was missing the first time". It now runs again whenever the cached menu differs from the one the pages were built from. The handler's comment about size 1 no longer describes anything, so it is replaced. The note in onCreateView about registering after init should say that the handler relies on fragmentList, the record and viewpager all being set up. One thing still has to be checked. If GodPagerAdapter is a FragmentPagerAdapter that reuses child fragments by position, a new adapter could show an old GodFragment at a position whose game has changed. That would be a concern in the adapter, and the existing rebuild never meets it, because it only adds pages after "全部", which stays at position 0.

A test should pin down several behaviours. A menu update after the first build adds and labels the new tabs. A renamed entry updates its label. An identical menu or a null menu leaves the adapter instance untouched. An empty list followed by another empty list causes no rebuild. The selected game survives an insertion before it, and the pager falls back to the first page when the selected game is removed. Callers are not affected: MainFragment still creates both instances through getInstance(1) and getInstance(0), and nothing about the arguments bundle changes.

@@ -2,8 +2,9 @@
  * Builds a tabbed list of players: a ViewPager of GodFragment pages under a PagerSlidingTabStrip,
  * with one "全部" page first and then one page per game menu entry cached in FendedexAppPrefs. The
  * mode passed to getInstance is read back from the arguments in init and handed to every page.
- * init runs once when the view is created and again from the SysDataRefresh handler if the menu
- * was missing the first time. The fragment stays registered on the default EventBus from
+ * init runs once when the view is created and again from the SysDataRefresh handler whenever the
+ * cached menu differs from the one the pages were built from; the selected game page is kept when
+ * that game is still in the menu. The fragment stays registered on the default EventBus from
  * onCreateView until onDestroyView.
  */
 package cn.fendedex.peiwan.activity.home;
@@ -36,6 +37,10 @@
     private ArrayList<GodFragment> fragmentList;
     private GodPagerAdapter godPagerAdapter;
     private int godOrGoddess = 0;//0女神，1大神
+    // Ids (as text) and titles of the menu entries behind pages 1..n, in page order; "全部" is not
+    // included. Filled by init and compared with the cached menu on every SysDataRefresh.
+    private List<String> builtMenuIds = new ArrayList<>();
+    private List<String> builtMenuTitles = new ArrayList<>();
 
     /**
      * The mode goes into the arguments bundle rather than a field, so the framework can restore it
@@ -56,8 +61,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_god_or_goddess, container, false);
         init(view);
-        // Registration comes after init so fragmentList is already built when the first
-        // SysDataRefresh event is delivered.
+        // Registration comes after init so fragmentList, the built menu record and the pager are
+        // already set up when the first SysDataRefresh event is delivered.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -70,14 +75,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // On a first start the game menu arrives after the tabs were built with "全部" alone.
+    // The game menu can arrive after the tabs were built with "全部" alone, and it can change later.
     public void onEventMainThread(SysDataRefresh event) {
-        // A size of 1 means only the "全部" page exists. Once menu entries have added pages, later
-        // events do nothing. If the cached menu is an empty list, init again builds one page, so
-        // every later event rebuilds the tabs.
-        if (fragmentList.size() == 1 && FendedexAppPrefs.getGameMenu() != null) {
-            init(getView());
+        // Rebuild only when the cached menu differs from the one the pages were built from, so an
+        // unchanged or missing menu leaves the tabs and the selected page alone.
+        if (!isMenuChanged(FendedexAppPrefs.getGameMenu())) {
+            return;
         }
+        String selectedId = getSelectedMenuId();
+        init(getView());
+        restoreSelection(selectedId);
     }
 
     private void init(View view){
@@ -90,6 +97,8 @@
         // Each call builds a fresh list and a fresh adapter, so the pager never mixes pages from
         // an earlier build.
         fragmentList = new ArrayList<GodFragment>();
+        builtMenuIds = new ArrayList<>();
+        builtMenuTitles = new ArrayList<>();
         List<String> listTitle=new ArrayList<>();
         //全部
         GodFragment godFragment = GodFragment.getInstance(true,godOrGoddess,0);
@@ -101,6 +110,8 @@
                 GodFragment menuFragment = GodFragment.getInstance(false,godOrGoddess,item.getId());
                 fragmentList.add(menuFragment);
                 listTitle.add(item.getName());
+                builtMenuIds.add(String.valueOf(item.getId()));
+                builtMenuTitles.add(String.valueOf(item.getName()));
             }
         }
 
@@ -110,4 +121,44 @@
         viewpager.setAdapter(godPagerAdapter);
         tabs.setViewPager(viewpager);
     }
+
+    // A null menu means nothing is cached yet and counts as no change; otherwise any difference in
+    // length, order, id or title of the entries counts.
+    private boolean isMenuChanged(List<GameMenu> gameMenus){
+        if(gameMenus == null){
+            return false;
+        }
+        if(gameMenus.size() != builtMenuIds.size()){
+            return true;
+        }
+        for(int i = 0; i < gameMenus.size(); i++){
+            GameMenu item = gameMenus.get(i);
+            if(!builtMenuIds.get(i).equals(String.valueOf(item.getId()))
+                    || !builtMenuTitles.get(i).equals(String.valueOf(item.getName()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Id of the menu entry on the current page, or null while "全部" is selected.
+    private String getSelectedMenuId(){
+        int position = viewpager.getCurrentItem();
+        if(position < 1 || position > builtMenuIds.size()){
+            return null;
+        }
+        return builtMenuIds.get(position - 1);
+    }
+
+    // Moves to the page of the given menu id if it is still in the menu; otherwise the pager stays
+    // on the first page of the new adapter.
+    private void restoreSelection(String selectedId){
+        if(selectedId == null){
+            return;
+        }
+        int index = builtMenuIds.indexOf(selectedId);
+        if(index >= 0){
+            viewpager.setCurrentItem(index + 1, false);
+        }
+    }
 }
